When a CSJ splash ad loads but fails to render, the listener only logs the failure and never tells the callback. The caller keeps waiting for an ad that will never appear, so the splash screen cannot move on until some outside timeout ends it. A render success that delivers no ad is also silently ignored. Callers should be able to ask for both of these outcomes to be reported through the callback's failure path, like a load failure. Existing callers that do not ask for this must keep today's log-only behaviour unchanged.

Today the listener treats the four CSJ events unevenly. `onSplashLoadFail` logs and calls `this.callback.onAdFailed()`. `onSplashRenderFail` only logs, and its own comment says a render failure reaches the caller only through the log. `onSplashRenderSuccess` does real work only when `ad != null`. A null ad is ignored, which leaves the container as it was and calls nothing on the callback. In both of these cases the caller gets no signal at all, although no splash view ever reaches the container.

That matters because the callback is how the splash screen decides what to do next. The callers pass a 3500 alongside the listener, probably a load timeout for the SDK request. That timeout covers loading, so it is uncertain whether anything cuts short a render failure that happens after a successful load. The caller may well sit on the splash screen until some other mechanism gives up.

The simplest fix would be to call `onAdFailed()` unconditionally in `onSplashRenderFail`. But that changes what every current caller receives. Some callers may be built around the present behaviour, for example a flow that already moves on after its own timer and would then see a second failure signal. So I make the reporting opt-in. I add a `reportRenderFailure` boolean field and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with `false`. The calls in `AdLoaders.kt` and in `AdShowTest.kt` use the six-argument form with "splash_position", so they compile unchanged and get exactly what they get today.

I considered putting the flag on `AdSelector` or reading it from the `AdUnit`, since both are already passed in. The test passes a null `AdUnit`, though, so reading a setting from it would need extra null handling. Tying this listener's behaviour to a shared selector would also reach well beyond this class. A constructor argument keeps the choice with whoever builds the listener, and the field is public final like the other fields. That keeps it inspectable in the same way.

The null-ad branch in `onSplashRenderSuccess` needs the same treatment. From the caller's point of view a "success" with nothing to show is a render failure: the container is not touched, no interaction listener is attached, and no show or close event will ever arrive. So when the flag is set, that branch logs and calls `onAdFailed()`. When the flag is clear, it stays silent as before. I keep this as an `else if` on the existing `ad != null` check, so the non-null path runs exactly as now. That path clears the container, adds the splash view, makes the container visible, and attaches a `ToutiaoSplashInteractionListener`.

Two comments become false and have to be fixed. The class header says render failure is only logged, and the comment inside `onSplashRenderFail` says the callback is not called there. Both now depend on the flag. The comment on the null-ad check also needs to mention that the null case can now be reported. I also document on the new constructor, next to the existing constructor comment, that the narrower parameter types are stored as `Activity` and `AdEventListener`.

Here is an example under the present lines. A listener built with the six-argument constructor gets `onSplashLoadSuccess`, then `onSplashRenderFail(ad, error)`. It logs "onSplashRenderFail: " followed by the ad and error, and `onAdFailed()` is never called. Under the new lines, the same listener built through the six-argument constructor behaves identically, because `reportRenderFailure` is false. Built through the seven-argument constructor with `true`, it logs the same line and then calls `onAdFailed()` once. A second example is `onSplashRenderSuccess(null)`. Today it logs "onSplashRenderSuccess" and does nothing else. With the flag set, it also logs "onSplashRenderSuccess: null ad" and calls `onAdFailed()`, and the container is still left untouched.

On edge cases: load failure and render failure describe different stages of one request, so I do not expect both for the same listener. I leave `onSplashLoadFail` exactly as it is rather than adding a report-once guard. That guard would change the load path, which nobody asked for. A render failure with the flag set also does not touch the container. It was never filled for this ad, so hiding or clearing it here would be guessing at what the caller displays.

A test should pin down three things. First, the six-argument constructor leaves `reportRenderFailure` false, and `onSplashRenderFail` does not call the callback. Second, with the flag true, `onSplashRenderFail` calls `onAdFailed()` exactly once. Third, with the flag true, `onSplashRenderSuccess(null)` calls `onAdFailed()` and leaves the container's children and visibility as they were. A non-null render success should still attach the interaction listener and never call `onAdFailed()`, whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Receives the load and render results of a CSJ splash ad request. A load failure is logged and
- * reported through the callback, while load success and render failure are only logged. When
+ * reported through the callback, while load success is only logged. A render failure, or a render
+ * success that delivers no ad, is logged and is reported through the callback only when the
+ * listener was built with render failure reporting enabled; otherwise it is only logged. When
  * rendering succeeds, the ad's view replaces whatever the container held and the container is made
  * visible. A ToutiaoSplashInteractionListener built from the same activity, callback, ad unit and
  * placement ID then receives the ad's click, show and close events.
@@ -29,12 +31,27 @@
    public final Activity activity;
    public final AdUnit adUnit;
    public final String placementId;
+   /**
+    * Whether a render failure, or a render success without an ad, calls the callback's
+    * onAdFailed() as a load failure does. When false, such outcomes are only logged.
+    */
+   public final boolean reportRenderFailure;
 
    /**
     * Takes the narrower SplashActivity and SplashCallbacks types but stores them as Activity and
-    * AdEventListener.
+    * AdEventListener. Render failures are only logged, not reported through the callback.
     */
    public ToutiaoSplashListener(SplashActivity activity, FrameLayout container, AdSelector adHolder, SplashCallbacks callback, AdUnit adUnit, String placementId) {
+      this(activity, container, adHolder, callback, adUnit, placementId, false);
+   }
+
+   /**
+    * Takes the narrower SplashActivity and SplashCallbacks types but stores them as Activity and
+    * AdEventListener. When reportRenderFailure is true, render failures are reported through the
+    * callback's onAdFailed() in addition to being logged.
+    */
+   public ToutiaoSplashListener(SplashActivity activity, FrameLayout container, AdSelector adHolder, SplashCallbacks callback, AdUnit adUnit, String placementId, boolean reportRenderFailure) {
+      this.reportRenderFailure = reportRenderFailure;
       this.callback = callback;
       this.adHolder = adHolder;
       this.container = container;
@@ -56,15 +73,19 @@
 
    @Override
    public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-      // The callback is not called here, so a render failure reaches the caller only through the
-      // log.
+      // Unless render failures are reported, the callback is not called here and a render failure
+      // reaches the caller only through the log.
       Log.e("AdLoader(toutiao)", "onSplashRenderFail: " + ad + ", " + error);
+      if (this.reportRenderFailure) {
+         this.callback.onAdFailed();
+      }
    }
 
    @Override
    public final void onSplashRenderSuccess(CSJSplashAd ad) {
       Log.w("AdLoader(toutiao)", "onSplashRenderSuccess");
-      // A null ad is ignored and leaves the container as it was.
+      // A null ad leaves the container as it was; it is reported as a failure only when render
+      // failures are reported.
       if (ad != null) {
          View splashView = ad.getSplashView();
          ViewGroup splashContainer = this.container;
@@ -80,6 +101,10 @@
          AdEventListener listener = this.callback;
          ToutiaoSplashInteractionListener interactionListener = new ToutiaoSplashInteractionListener(hostActivity, listener, unit, placement);
          ad.setSplashAdListener(interactionListener);
+      } else if (this.reportRenderFailure) {
+         // Nothing was shown, so with render failures reported this counts as one.
+         Log.e("AdLoader(toutiao)", "onSplashRenderSuccess: null ad");
+         this.callback.onAdFailed();
       }
 
    }
